VideoAction mixes in-meeting video control with the settings-screen preview and H323 call-out, so code needing only one of those must depend on all of it. Let each be depended on separately, while everything that uses or implements VideoAction today keeps working unchanged.

VideoAction is one flat list. Beside rotateMyVideo, startAttendeeVideo and reportMyVideoMuteStatus it declares two pairs that belong to other jobs: StartSettingVideoPreview with StopSettingVideoPreview, and callOutH323 with hangUpH323. Nothing in their signatures refers to an attendee or to the other video calls. A settings screen that only opens and closes a preview still has to hold the whole video surface, and a test double for it has to stub every attendee call too. The comment above the interface already has to single out StartSettingVideoPreview for its raw int.

I want each pair in its own small interface, with VideoAction extending both. Simply moving them out of VideoAction would be cleaner on paper, but it would break anyone calling them through that type. Inheritance gives the narrow types and keeps the wide one whole. I leave deleteDeviceByName where it is, because its name and its context parameter do not tell me which group it belongs to. The odd capitalised method names stay as well, since VideoActionImpl implements them under those names.

Given a VideoAction called video, video.StartSettingVideoPreview("1") resolves to a method returning int today, and it still does once the method is inherited. The same holds for video.callOutH323("1"), which returns nothing either way. What differs is that a parameter can now be typed to just the preview pair or just the H323 pair, and the same object can be passed to it. An implementing class still owes the same methods with the same signatures, so VideoActionImpl should need no change.

The one observable difference is reflection: getDeclaredMethods on VideoAction no longer lists the four methods, while getMethods still does. I doubt anything relies on that, but it is worth a quick search. The file comment counts six nested interfaces, so it needs rewording, and the raw int remark should follow its method. There is no behaviour to test here; compiling the implementation and assigning a VideoAction to each narrow type pins down the contract.

@@ -1,5 +1,5 @@
 /*
- * Groups the SDK's control commands into six nested interfaces by area: video, audio, meeting
+ * Groups the SDK's control commands into six main nested interfaces by area: video, audio, meeting
  * roles, sharing, annotation and recording. Callers get each implementation from the matching
  * AVFactory create method, which builds it on the first call and hands back the same object
  * afterwards. Most commands return a Defines.AVErrorCode. A few return a boolean or an int, or
@@ -17,9 +17,9 @@
 public interface AVCommandInterface {
     /**
      * Only the start, stop, ask, mute, unmute and pin calls here return an error code. The
-     * camera-switch calls return a boolean, and StartSettingVideoPreview returns a raw int.
+     * camera-switch calls return a boolean. The settings preview and H323 calls are inherited.
      */
-    interface VideoAction {
+    interface VideoAction extends SettingPreviewAction, H323Action {
         boolean rotateMyVideo(int degree);
         Defines.AVErrorCode startAttendeeVideo(String userId);
         Defines.AVErrorCode stopAttendeeVideo(String userId);
@@ -34,9 +34,18 @@
         boolean switchCamera(String cameraId);
         void setVideoCaptureSurfaceHolder(SurfaceHolder holder);
         void reportMyVideoMuteStatus(String status);
+        void deleteDeviceByName(String context);
+    }
+
+    /**
+     * StartSettingVideoPreview returns a raw int rather than an error code.
+     */
+    interface SettingPreviewAction {
         int StartSettingVideoPreview(String deviceID);
         void StopSettingVideoPreview();
-        void deleteDeviceByName(String context);
+    }
+
+    interface H323Action {
         void callOutH323(String param);
         void hangUpH323(String param);
     }
